When adding, editing or deleting hello content succeeds but the server sends no message with the answer, the user gets a toast reading "null". In that case no toast should appear, and an empty message should not raise a blank one either. The success callback must still reach the view, and a real message must still be shown as today. The three operations, and the failure reporting of every request in this presenter, repeat the same handling line for line. Please have each rule live in one place so they cannot drift apart; nothing else should behave differently.

The visible fault is in the success branch of the three content operations. After the code check passes, each one calls getaddHelloContentSuccess on the view and then ToastUtil.showToast(String.valueOf(result.getMsg())). String.valueOf never returns null: given a null message it returns the four-letter word null, and that goes straight to the user. The comment in the add handler already says so, which means the behaviour is known and simply tolerated.

The reason it exists three times is that the handlers for add, edit and delete are copies of one another. They read the view, log the result, report a non-zero code through showError2, call the same success callback and toast the message. The only thing that varies between them is the log tag: addMyHelloContent, editMyHelloContent and delMyHelloContent. Mending the toast in place would mean writing the same condition three times and hoping a later change finds all three.

The error handlers have the same shape problem on a wider scale. All seven requests end in a block that reads the view, checks it for null and calls showError with two zeros and the throwable's message. There is no difference between any of them apart from a comment in the first one. Since I am touching the second half of the three content operations anyway, it makes sense to give that rule a single home as well and let every request point to it.

So I want two private methods beside getModel. One takes a log tag and the HttpResult and does everything the add, edit and delete handlers do now, with the toast made conditional. The other takes the Throwable and does what the error blocks do now. Each subscription then hands its outcome to these through a short lambda.

For the toast condition I use TextUtils.isEmpty, which this class already uses. It covers both null and the empty string. An empty string does not produce the word null today, but it asks for a toast with nothing in it, which is no more use to the user. I stop there: a message made only of spaces is still passed on, because trimming would start to interpret what the server sends. Once the message is known to be non-empty, the String.valueOf wrapper has no work left, so the message goes to showToast directly.

I considered showing a fixed fallback text such as a generic confirmation instead of nothing. That would put new wording in front of users that nobody has asked for, and the presenter has no basis for choosing it. The view is told of the success through its callback regardless of the message, so it can still respond on its own. Staying silent when the server has nothing to say is the smaller and more honest outcome.

I also considered one general handler for all seven results. The other four do share the code check, but what follows differs: the hello list, the advice list and the voice sign each pass a differently typed data object to a different callback, and the quick accost request may open a dialog. A general version would need a tag, a callback type and casts at every call, and would be harder to read than what it replaced. The three content operations are truly identical, so that is where I draw the line.

Some concrete values make the effect clear. Take an add whose result has code 0 and a null message. Under the present lines the view receives getaddHelloContentSuccess and then a toast reading "null" appears. Under the new lines the view receives the same callback and no toast follows. With code 0 and the message "saved", both versions call back first and then toast "saved", so the ordinary case is untouched. With code 0 and an empty message, the blank toast request disappears.

Now take a delete that comes back with code 5 and a null message. Today the handler calls showError2(5, null) and returns before the success callback. The shared method does exactly the same, because the code check still comes before the callback and the toast. I deliberately leave that null alone: it goes to the view, which may well have its own treatment for it, and the request here is about the success toast only.

The failure path must keep its text too. A throwable with the message "timeout" leads to showError(0, 0, ...) with whatever Intrinsics.a makes of that message and an empty string, and I carry that expression over as it stands. A throwable without a message probably gives the word null there as well, since the call appears to join its two arguments. How the view presents that text would have to be checked first, so I keep it out of this change.

The timing of the view lookup matters. In the present handlers getView is called when the outcome arrives, not when the request is sent, so a view that has gone away in the meantime causes the outcome to be dropped. Both new methods call getView in their own body, and the lambdas only invoke them on arrival, so this holds. In the content handler the log line sits after the null check today, and I keep it there: with no view attached, nothing is logged, called or toasted.

The log tag has to remain a parameter rather than become one common string. Anyone filtering the log for editMyHelloContent would otherwise see adds and deletes mixed in. The edit request also logs its own input before sending, and that line stays where it is, outside the shared part. On the comment side, the description of the add method says without qualification that the server message is toasted, which is no longer true in every case, so it needs the condition. The explanation of the two zeros moves along with the error call it describes.

No public method changes its signature, and the chain through RetryWithDelay is the same, so callers have nothing to adapt. The accost assistant screen creates this presenter lazily and calls sendQuickAccost; for that request only the failure handler is reached by a different route, and it makes the same showError call with the same arguments.

Tests should pin the content operations with a fake view: for each of add, edit and delete, code 0 with a null message and with an empty one must give one success callback and no toast, while a real message must give the callback followed by that exact text. A non-zero code must give showError2 and neither callback nor toast. For failures, each of the seven requests should be driven to an error once, expecting a single showError with two zeros, and once more with the view detached, expecting nothing. That last group guards against a request being wired to the wrong handler.

@@ -54,6 +54,42 @@
         return (HelloModel)modelLazy.a();
     }
 
+    /**
+     * Result handler shared by add, edit and delete, which all report success through
+     * getaddHelloContentSuccess; logTag keeps the log entries of the three apart. The view is read
+     * when the result arrives, and a null view means the outcome is discarded without even being
+     * logged.
+     */
+    private void deliverContentChange(String logTag, HttpResult result) {
+        HelloContract.HelloContractView view = this.getView();
+        if(view == null) {
+            return;
+        }
+        LogUtil.d(logTag, result.toString());
+        if(result.getCode() != 0) {
+            view.showError2(result.getCode(), result.getMsg());
+            return;
+        }
+        view.getaddHelloContentSuccess();
+        // A successful answer may carry no message; the success callback alone runs then, and no
+        // toast is shown.
+        if(!TextUtils.isEmpty(result.getMsg())) {
+            ToastUtil.showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Error handler shared by every request of this presenter. Failures reported by the chain land
+     * here instead of the result handler, and are dropped when no view is attached.
+     */
+    private void deliverRequestError(Throwable error) {
+        HelloContract.HelloContractView view = this.getView();
+        if(view != null) {
+            // Both numeric arguments are 0 because no server code exists in this case.
+            view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
+        }
+    }
+
     @Override
     public void loadMyHelloContentList(RequestUserInfo requestUserInfo) {
         Intrinsics.d(requestUserInfo, "json");
@@ -72,14 +108,7 @@
                 }
                 view.getmyHelloContentListSuccess(((HelloContentList)result.getData()));
             }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                // Failures reported by the chain land here instead of the result handler; both
-                // numeric arguments are 0 because no server code exists in this case.
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        }, (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         // Each request's disposable is registered with the base presenter through addDisposable,
         // as in every other method here.
@@ -112,43 +141,22 @@
                     new CancelDialog().showCancelHideDialog(((Activity)ZyBaseAgent.getActivity()), ((HelloData)result.getData()).getA());
                 }
             }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        }, (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         addDisposable(disposable);
     }
 
     /**
      * Sends an add request; on code 0 the view is told through getaddHelloContentSuccess and the
-     * server message is toasted.
+     * server message, when there is one, is toasted.
      */
     @Override
     public void addHelloContent(addHelloContentRequest request) {
         Intrinsics.d(request, "json");
         HelloPresenter presenter = this;
-        Disposable disposable = presenter.getModel().addHelloContent(request).c(new RetryWithDelay()).a((HttpResult result) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                LogUtil.d("addMyHelloContent", result.toString());
-                if(result.getCode() != 0) {
-                    view.showError2(result.getCode(), result.getMsg());
-                    return;
-                }
-                view.getaddHelloContentSuccess();
-                // String.valueOf turns a null message into the text null, so the toast would then
-                // show "null".
-                ToastUtil.showToast(String.valueOf(result.getMsg()));
-            }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        Disposable disposable = presenter.getModel().addHelloContent(request).c(new RetryWithDelay()).a(
+                (HttpResult result) -> deliverContentChange("addMyHelloContent", result),
+                (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -162,23 +170,9 @@
         Intrinsics.d(request, "json");
         LogUtil.d("editMyHelloContent", request.toString());
         HelloPresenter presenter = this;
-        Disposable disposable = presenter.getModel().editHelloContent(request).c(new RetryWithDelay()).a((HttpResult result) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                LogUtil.d("editMyHelloContent", result.toString());
-                if(result.getCode() != 0) {
-                    view.showError2(result.getCode(), result.getMsg());
-                    return;
-                }
-                view.getaddHelloContentSuccess();
-                ToastUtil.showToast(String.valueOf(result.getMsg()));
-            }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        Disposable disposable = presenter.getModel().editHelloContent(request).c(new RetryWithDelay()).a(
+                (HttpResult result) -> deliverContentChange("editMyHelloContent", result),
+                (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -191,23 +185,9 @@
     public void deleteHelloContent(delHelloContentRequest request) {
         Intrinsics.d(request, "json");
         HelloPresenter presenter = this;
-        Disposable disposable = presenter.getModel().delHelloContent(request).c(new RetryWithDelay()).a((HttpResult result) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                LogUtil.d("delMyHelloContent", result.toString());
-                if(result.getCode() != 0) {
-                    view.showError2(result.getCode(), result.getMsg());
-                    return;
-                }
-                view.getaddHelloContentSuccess();
-                ToastUtil.showToast(String.valueOf(result.getMsg()));
-            }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        Disposable disposable = presenter.getModel().delHelloContent(request).c(new RetryWithDelay()).a(
+                (HttpResult result) -> deliverContentChange("delMyHelloContent", result),
+                (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -230,12 +210,7 @@
                 }
                 view.getHelloContentAdviceListSuccess(((HelloContentAdviceList)result.getData()));
             }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        }, (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -263,12 +238,7 @@
                 // reaches the view as null.
                 view.getuploadVoiceSignSuccess(((refreshHello2)result.getData()));
             }
-        }, (Throwable error) -> {
-            HelloContract.HelloContractView view = this.getView();
-            if(view != null) {
-                view.showError(0, 0, Intrinsics.a(error.getMessage(), ""));
-            }
-        });
+        }, (Throwable error) -> deliverRequestError(error));
         Intrinsics.b(disposable, "disposable");
         this.addDisposable(disposable);
     }
